When a page starts a download and the storage permissions have not been granted yet, the screen asks for them and then forgets the download. Even if the user grants access, nothing is saved, and they have to find and tap the link again. A refusal gives no feedback at all. Once access is granted, the pending download should continue on its own. A refusal should tell the user why nothing was downloaded.

Today `checkPermission(String url)` builds a list of missing storage permissions. If the list is not empty, it calls `requestPermissions` with code 100, and per its own doc comment the call "ends without downloading". The url is a plain method argument and is stored nowhere. The activity also has no `onRequestPermissionsResult` override, so the system's answer goes nowhere. The result is that the first download on a fresh install always does nothing, whatever the user answers.

My fix is to keep the url in a field, `pendingDownloadUrl`, just before the request. I add an `onRequestPermissionsResult` override that picks the url up again. If every result in `grantResults` is `PERMISSION_GRANTED`, it calls `checkPermission(url)` again. If any is denied, or the array is empty, it shows a toast explaining that nothing can be downloaded without storage access.

I re-enter `checkPermission` rather than starting OkGo directly from the callback for two reasons. It keeps the directory and file-name logic in one place. It also re-checks both permissions, so the result handler never has to trust the grant array alone. A grant always means both permissions now pass `checkSelfPermission`, so this cannot loop. A denial never re-enters, so it cannot loop either.

The install overload `checkPermission(Context, String)` also uses code 100, so the request code alone cannot tell the two apart. A null `pendingDownloadUrl` is what marks "nothing to resume", and in that case the handler returns right after calling super. The field is cleared before the download is retried, so a later result cannot start the same download twice. In the rare case where an install request comes back granted while a url is still pending, the re-entry simply checks storage permissions again. At worst it asks once more, or, if the install request was denied, it drops the pending download with the toast; it never downloads without them. The branch for devices below M is untouched. The doc comment above `checkPermission(String)` becomes false, so I reword it to say the url is remembered and resumed after a grant.

Take a page that links to `.../pkg/app.apk` while WRITE_EXTERNAL_STORAGE is missing. Today the dialog appears, the user grants it, and nothing else happens. With the change, the grant leads to `checkPermission` running again and finding the list empty. OkGo then saves the file as `/app.apk` under the download dir, and `onSuccess` hands it to `installApk`. If the user denies instead, today nothing at all happens; with the change the toast appears and the field is cleared.

A test should cover three things. A grant with a pending url starts exactly one download. A denial shows the message and leaves `pendingDownloadUrl` null. A result with code 100 and no pending url does nothing. The existing reflection on `path` is unaffected.

@@ -74,6 +74,11 @@
     String title;
     String weburl;
     String translation;
+    /**
+     * Download URL waiting for the storage permission request to be answered; null when no
+     * download is pending.
+     */
+    String pendingDownloadUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -229,10 +234,33 @@
     }
 
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only a download that was waiting for storage permissions is resumed here; the install
+        // overload shares code 100 but leaves no pending URL.
+        if (requestCode != 100 || pendingDownloadUrl == null) {
+            return;
+        }
+        String url = pendingDownloadUrl;
+        pendingDownloadUrl = null;
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
+            checkPermission(url);
+        } else {
+            Toast.makeText(this, "没有存储权限，无法下载", Toast.LENGTH_LONG).show();
+        }
+    }
+
     /**
      * The file is fetched only when both storage permissions are already granted. If either is
-     * missing, both missing ones are requested with code 100 and this call ends without
-     * downloading.
+     * missing, the URL is remembered, both missing ones are requested with code 100, and the
+     * download resumes once the user grants them.
      */
     void checkPermission(String url) {
         List<String> mPermissionList = new ArrayList<>();
@@ -245,6 +273,7 @@
             }
 
             if (mPermissionList.size() != 0) {
+                pendingDownloadUrl = url;
                 requestPermissions(mPermissionList.toArray(new String[mPermissionList.size()]), 100);
             } else {
                 // Files are saved into a download folder under the app-specific external files
